The gift picker treats every gift as available. Any row can be tapped and becomes the selected gift, even one that the host screen cannot accept, such as a gift that costs more than the user may spend. Let the host say which gifts can be chosen, and let it change that rule at any time. Gifts ruled out should look dimmed and ignore taps. If the current selection is ruled out, it should be cleared without a click being reported. The rule should also cover gift lists set later. Hosts that set no rule must see no difference.

At present the adapter has no notion of a gift that is shown but cannot be chosen. In selectPosition, the only condition near the assignment to selectedPosition is the reselect check, and that check concerns the row that is already selected. Any other valid row becomes the selection. The bind function sets isSelected on rootLayout and fills in the texts, so a row that the host would refuse looks the same as any other row.

The price makes the gap concrete. The row prints giftAmount, so the user sees what a gift costs, but the adapter does nothing with that amount beyond showing it. A host with a spending limit can only react after the selection has already moved. By then the highlight is on the wrong gift, and getSelectedGift returns that gift as if it were a valid choice.

I want the host to supply the rule as a predicate on AuctionGiftOption, not as a maximum amount. A numeric limit would cover the price case only, and it would make the adapter decide what a missing giftAmount means for a purchase. A predicate leaves that policy with the host, and the adapter only has to honour the answer. A null predicate means that every gift can be selected, so that is the starting value.

The rule arrives through a public function, restrictSelection, and not through the constructor. AuctionSelectGiftDialog builds the adapter with a list and a trailing lambda, so a new last parameter would capture that lambda, and a parameter placed earlier could shift positional arguments elsewhere. A limit can also change while the picker is open, which a constructor argument could not express. Calling the function again replaces the rule, and passing null lifts it.

Take three gifts with amounts 10, 50 and 200, where position 0 is selected and allowReselect is false. Today a tap on position 2 gives prev = 0 and next = 2, so selectedPosition becomes 2 and getSelectedGift returns the gift that costs 200. With a rule that accepts amounts up to 100, isSelectable returns false for that gift and selectPosition returns before the assignment. The selection stays at 0. A tap on position 1 still moves the selection to 1.

The second case is a selection that already exists when the rule arrives. The first gift starts selected, so a list with amounts 200 and 50 starts with the 200 gift chosen. Today nothing can take that choice away except another tap or a call to setGifts. With the same limit of 100, restrictSelection finds that the selected gift is refused and sets selectedPosition to null, so getSelectedGift returns null. AuctionSelectGiftDialog already returns early on a null selection, so that outcome suits it.

I considered moving the selection to the first allowed gift instead of clearing it. That would choose something to spend money on without the user asking for it, so I prefer an empty selection. I also do not call onGiftClick there, because no gift was clicked. The host made the call itself, so it can read getSelectedGift straight afterwards, and the KDoc says so.

In selectPosition the new check applies only when next is not null. If allowReselect is true and the user taps the selected row, next is null and the tap clears the selection without consulting the rule. This matters if the predicate reads state that has changed since the last call to restrictSelection: the user must not be stuck with a gift that the rule now refuses. The check also covers a tap that arrives before the rows have been refreshed, so the disabled state of the view is not the only protection.

For the appearance, a refused row gets isEnabled = false on rootLayout, which stops ordinary clicks and tells accessibility services that the row is unavailable. I dim the icon, the name and the price, not rootLayout itself. The default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, so dimming on the root could vanish. Each holder records the alpha that its three views had when it was created and scales that value. A view at 1.0 is drawn at 0.4 when refused and returns to exactly 1.0 when allowed, and any alpha from the layout is kept. Both states are written on every bind, so a recycled row does not keep the look of its previous gift.

Every row may change when the rule changes, so restrictSelection notifies the whole range. I do not compare old and new answers to narrow it down, because the old predicate may read the same changed state and then give the new answer. A full rebind would set the texts again and probably reload the icon, which is wasteful if a host updates the rule with every balance change. The notification therefore carries a payload, and the payload overload of onBindViewHolder calls only bindState when every payload is that one. In all other cases it calls super, which leads to the ordinary bind.

The rule belongs to the adapter and not to a particular list, so it also applies to gifts supplied later through setGifts. With no rule set, isSelectable returns true for every gift, rows are enabled at their recorded alpha, and a tap follows the same path as now. I also give the new parameter of bind a default of true, so that any other call to it would still compile.

Tests should pin down that a refused position leaves getSelectedGift unchanged and does not invoke onGiftClick. They should also check that restricting clears a refused selection without a callback, that it keeps an allowed one, and that passing null makes every gift selectable again. On the view side, one holder bound first to a refused gift and then to an allowed one should end up enabled and at its recorded alpha. A bind with only PAYLOAD_SELECTABLE should update the state and leave the texts alone.

@@ -29,12 +29,34 @@
      * The first gift starts selected (index 0), or nothing if the initial list is empty.
      */
     private var selectedPosition: Int? = initialGifts.indices.firstOrNull()
+    /**
+     * Tells whether a gift can be selected. While it is null, every gift can be selected.
+     */
+    private var selectableFilter: ((AuctionGiftOption) -> Boolean)? = null
 
     inner class GiftViewHolder(private val binding: AuctionSelectGiftItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
-        fun bind(gift: AuctionGiftOption, isSelected: Boolean) {
+        /** The views that are dimmed for an unselectable gift, each with its alpha from the layout. */
+        private val contentAlphas = listOf<View>(
+            binding.auctionSelectGiftIconIv,
+            binding.auctionSelectGiftNameTxt,
+            binding.auctionSelectGiftPriceTxt
+        ).map { it to it.alpha }
+
+        /** Applies only the selected and selectable look; the gift's texts and icon are untouched. */
+        fun bindState(isSelected: Boolean, isSelectable: Boolean) {
             binding.rootLayout.isSelected = isSelected
+            binding.rootLayout.isEnabled = isSelectable
+            // The content is dimmed instead of rootLayout, because the default item animator resets
+            // the alpha of the item view when a change animation ends.
+            for ((view, baseAlpha) in contentAlphas) {
+                view.alpha = if (isSelectable) baseAlpha else baseAlpha * UNSELECTABLE_ALPHA
+            }
+        }
+
+        fun bind(gift: AuctionGiftOption, isSelected: Boolean, isSelectable: Boolean = true) {
+            bindState(isSelected, isSelectable)
             binding.auctionSelectGiftNameTxt.text = gift.giftName ?: ""
             val amount = gift.giftAmount ?: 0L
             binding.auctionSelectGiftPriceTxt.text = amount.toString()
@@ -71,7 +93,17 @@
             )
             holder.setItemMarginEnd(margin)
         }
-        holder.bind(gifts[position], selectedPosition == position)
+        val gift = gifts[position]
+        holder.bind(gift, selectedPosition == position, isSelectable(gift))
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection rule has changed, the texts and the icon need no rebinding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            holder.bindState(selectedPosition == position, isSelectable(gifts[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -104,6 +136,7 @@
      * 统一选中入口：
      * - index 校验（position 合法性）
      * - reselect gating（不允许复选时命中已选直接 return，允许时取消选中）
+     * - selectable 校验（不可选的礼物直接 return）
      * - old/new 增量刷新
      * - onGiftClick 回调
      */
@@ -114,6 +147,8 @@
         // becomes null and the selection is cleared.
         if (prev == position && !allowReselect) return
         val next = if (prev == position) null else position
+        // Only a new selection is checked, so the selected gift can always be cleared.
+        if (next != null && !isSelectable(gifts[next])) return
         selectedPosition = next
         // Both rows are refreshed, so the old one loses its highlight and the new one gains it,
         // without rebinding the whole list.
@@ -135,6 +170,26 @@
         // getOrNull returns null if the stored position is past the current list.
         return selectedPosition?.let { gifts.getOrNull(it) }
     }
+
+    /**
+     * Limits the selection to the gifts that [filter] accepts; null makes every gift selectable.
+     * Other gifts are dimmed and ignore taps. The filter also applies to lists set later. Call this
+     * again whenever the filter's answers may have changed.
+     *
+     * If the selected gift is no longer accepted, the selection is cleared. onGiftClick is not
+     * called for that, so read [getSelectedGift] afterwards if it matters.
+     */
+    fun restrictSelection(filter: ((AuctionGiftOption) -> Boolean)?) {
+        selectableFilter = filter
+        val selected = getSelectedGift()
+        if (selected != null && !isSelectable(selected)) {
+            selectedPosition = null
+        }
+        notifyItemRangeChanged(0, gifts.size, PAYLOAD_SELECTABLE)
+    }
+
+    private fun isSelectable(gift: AuctionGiftOption): Boolean =
+        selectableFilter?.invoke(gift) ?: true
 
     /** 更新礼包数据 */
     fun setGifts(gifts: List<AuctionGiftOption>) {
@@ -154,5 +209,13 @@
         private const val ITEM_WIDTH_RATIO = 4.1f
         private const val ASPECT_WIDTH = 80
         private const val ASPECT_HEIGHT = 129
+        /**
+         * The alpha of an unselectable gift's content, relative to its normal alpha.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+        /**
+         * Change payload for rows where only the selected or selectable state may differ.
+         */
+        private const val PAYLOAD_SELECTABLE = "selectable"
     }
 }
